The ore placement test checks the overworld refusal in just one column. After placement it only samples the cells at x 5 and z 5 for y 0 to 99, so an ore written anywhere else in the overworld region would pass unnoticed.

The cell-by-cell assertions also carry no message. A failure inside the biome and ore loops does not say which biome, ore, world or cell broke.

Wanted: the whole overworld region must be checked as strictly as the deeper one. The same-seed comparison should be backed by showing that a seed repeats its placement. Every failure should name its case and cell.

The ore test walks every registered biome. For each of the three grimstone ores, it finds the one underground-ores feature whose OreFeatureConfig targets that ore. It builds two fresh filled worlds, one of DeeperLayer1Dimension.type and one of the overworld type, and places the feature at the origin in each with new Random(1). The deeper world gets a full scan of the 16 × 100 × 16 region: column x 3 must still be other, every other cell must be hard or the ore, and the ore count must be above zero. The overworld gets much less. Placement must return false, and then only the column (5, y, 5) is compared with hard.

That asymmetry is the gap. The test's name says the ore replaces hardstone only in the deeper dark. Yet in the overworld the only thing that would catch a stray write is a single column out of 256. Take an ore written at (10, 40, 10) in the overworld while func_222734_a still reports false. The present loop reads (5, 40, 5), finds hard and passes. The same holds for anything written into column x 3, which the overworld side never looks at. A feature that quietly writes blocks while claiming it did nothing is exactly the failure this check exists for, and it goes unseen.

The second weakness is diagnostics. Only the feature-count assertion names its case. It does this by joining biome.getRegistryName() and ore.getRegistryName(). Suppose the scan hits a cell at (7, 20, 2) that is neither hard nor the ore. The report is a bare assertSame mismatch. With many biomes times three ores times 25,600 cells behind it, that says nothing about where to look. The placed > 0 check and the two placement-result checks are equally silent.

I want one scan that both worlds go through. A static helper next to filled can take the world, hard, other, the ore and a label. It covers exactly the region filled writes, checks column x 3 against other and every other cell against hard-or-ore, and returns the ore count. The deeper world then asserts a count above zero, as today. The overworld asserts a count of exactly zero. For the overworld, zero ores plus the hard-or-ore rule means every cell outside column 3 must be hard, and column 3 must be other. That is strictly stronger than the old column sample. Column (5, y, 5) is still covered, so no existing check gets looser.

I considered keeping the scan inline and copying the triple loop under the overworld placement. That would put two nearly identical 16 × 100 × 16 loops in one method body, and they would drift apart. The file already keeps world construction in the filled helper, so a sibling helper for reading the world back fits the same shape. It also keeps the loop bounds in one place beside the code that sets them.

For the messages, I build a label per biome and ore once, at the top of the ore loop, with the same text the feature-count assertion already uses. That assertion then takes the label, so its message is unchanged. Each world's scan appends its own suffix, such as " deeper layer 1" or " overworld", and the cell assertions add the coordinates. A failing cell would then read something like the biome and ore names, then " overworld at 10 40 10".

Building that string eagerly for every cell would mean millions of concatenations across all biomes for messages that are almost never shown. So I use JUnit's Supplier overloads. The loop variables change on each pass, so they cannot go into a lambda directly. I copy them into effectively final locals at the top of the innermost block and capture those.

The existing comment also claims that both placements draw the same numbers from Random(1). That is what makes the overworld result meaningful: the overworld refuses the same sequence that placed ores in the deeper world, so the refusal comes from the dimension and not from luck. Today nothing shows that a seed repeats its placement at all. I add a second deeper layer 1 world, filled the same way, and place the same feature with new Random(1). Placement must return true. The scan must report the same count as the first deeper world. A cell-by-cell comparison must find the two worlds identical, and a mismatch names its coordinates.

With that in place, a zero count in the overworld really says the dimension stopped the ore. It no longer says that the seed happened to miss.

The comparison uses identity, like the rest of the file. Block states are shared objects. The test already compares the hard state by identity across worlds, and the ore cells hold the feature's configured state. So assertSame between the two deeper worlds is the right strength. It is not just an equality of blocks.

On edge cases: the scan stays inside the region filled sets, so it reads no cell filled never wrote. The placement at the origin may reach past that region. The old scan ignored that as well, and the test makes no claim about it. Column x 3 keeps its strict check in all three worlds. A replacement of the wrong block is caught in the overworld too, not only in the deeper world. The placed > 0 check is kept, now with the label.

The new world costs one more fill of 25,600 cells per biome and ore, plus two more scans. That is real but modest next to the filling and scanning already done. It keeps the rule that fresh worlds are built per ore, so no earlier ore is ever counted.

Two comments have to change with the code. The comment on the fresh worlds has to say there are now two deeper worlds and three runs drawing the same numbers. The overworld comment has to describe the full-region rule instead of the sampled column. The file header says the ore test scans the worlds block by block after placement. It should say that every cell of each world is scanned and that failures name biome, ore and cell. The helper's own Javadoc states the region, the rules and the return value, in the same terms as the Javadoc on filled.

What the test now pins down: the single matching feature per biome and ore, as before. Placement succeeds in both deeper worlds and fails in the overworld. Both deeper worlds hold at least one ore, the same count and the same cells. The overworld holds no ore anywhere in the region, and every world keeps column x 3 untouched. The method name and all other tests stay as they are.

@@ -4,8 +4,8 @@
  * procedure, music disc 5, the old creative tab icon, the ore features in every biome, the
  * grimstone slab drops, and the two cave biomes' surfaces and sounds. Most checks compare, by
  * identity, a static item, block or biome field with the registry entry for the same path through
- * registered. The ore test builds fresh filled worlds for each biome and ore, then scans them
- * block by block after placement.
+ * registered. The ore test builds fresh filled worlds for each biome and ore, then scans every
+ * cell of each world after placement, naming the biome, ore, world and cell of any failure.
  */
 package com.welbevex.deeperinbedrock;
 
@@ -155,36 +155,38 @@
 			// underground ores stage, found by the target block in its OreFeatureConfig.
 			List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 			for (net.minecraft.block.Block ore : ores) {
+				String where = biome.getRegistryName() + " " + ore.getRegistryName();
 				List<ConfiguredFeature<?, ?>> mine = features.stream()
 						.filter(f -> f.field_222738_b instanceof OreFeatureConfig c && c.field_202444_d.func_177230_c() == ore).toList();
-				assertEquals(1, mine.size(), biome.getRegistryName() + " " + ore.getRegistryName());
+				assertEquals(1, mine.size(), where);
 				// Fresh worlds are built for each ore so that ores placed for an earlier one are
-				// never counted. The same feature is then placed at the origin in a deeper layer 1
-				// world and in an overworld world, each with Random(1), so both runs draw the same
-				// numbers.
-				World deep = filled(DeeperLayer1Dimension.type, hard, other), overworld = filled(DimensionType.field_223227_a_, hard, other);
-				assertTrue(mine.get(0).func_222734_a(deep, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-				int placed = 0;
-				// The scan covers exactly the 16 × 100 × 16 region that filled sets. Column x 3
-				// must still hold other, every other cell must be hard or the ore, and at least
+				// never counted. The same feature is then placed at the origin in two deeper layer
+				// 1 worlds and in an overworld world, each with Random(1), so all three runs draw
+				// the same numbers.
+				World deep = filled(DeeperLayer1Dimension.type, hard, other), again = filled(DeeperLayer1Dimension.type, hard, other),
+						overworld = filled(DimensionType.field_223227_a_, hard, other);
+				assertTrue(mine.get(0).func_222734_a(deep, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)), where);
+				// The scan covers every cell of the 16 × 100 × 16 region that filled sets. Column
+				// x 3 must still hold other, every other cell must be hard or the ore, and at least
 				// one ore must appear.
+				int placed = scan(deep, hard, other, ore, where + " deeper layer 1");
+				assertTrue(placed > 0, where);
+				// The second deeper world, placed with the same seed, must end up identical cell
+				// for cell, so the seed alone decides where the ore goes.
+				assertTrue(mine.get(0).func_222734_a(again, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)), where);
+				assertEquals(placed, scan(again, hard, other, ore, where + " second deeper layer 1"), where);
 				for (int x = 0; x < 16; x++)
 					for (int y = 0; y < 100; y++)
 						for (int z = 0; z < 16; z++) {
-							BlockState s = deep.func_180495_p(new BlockPos(x, y, z));
-							if (x == 3)
-								assertSame(other, s);
-							else if (s.func_177230_c() == ore)
-								placed++;
-							else
-								assertSame(hard, s);
+							int cx = x, cy = y, cz = z;
+							BlockPos pos = new BlockPos(x, y, z);
+							assertSame(deep.func_180495_p(pos), again.func_180495_p(pos), () -> where + " differs at " + cx + " " + cy + " " + cz);
 						}
-				assertTrue(placed > 0);
-				// In the overworld, placement must report false, and the sampled column (5, y, 5)
-				// must stay hard for y 0 to 99.
-				assertFalse(mine.get(0).func_222734_a(overworld, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-				for (int y = 0; y < 100; y++)
-					assertSame(hard, overworld.func_180495_p(new BlockPos(5, y, 5)));
+				// In the overworld, placement must report false and, although the run draws the
+				// same numbers that placed ores in both deeper worlds, the whole region must stay
+				// as filled set it: other in column x 3 and hard everywhere else.
+				assertFalse(mine.get(0).func_222734_a(overworld, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)), where);
+				assertEquals(0, scan(overworld, hard, other, ore, where + " overworld"), where);
 			}
 		}
 	}
@@ -199,6 +201,28 @@
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), x == 3 ? other : hard, 2);
 		return world;
+	}
+
+	/**
+	 * Scans the 16 × 100 × 16 region that filled sets and returns how many cells hold the ore.
+	 * Column x 3 must still hold other and every other cell must be hard or the ore; a failure
+	 * names the case and the cell.
+	 */
+	static int scan(World world, BlockState hard, BlockState other, net.minecraft.block.Block ore, String where) {
+		int placed = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 100; y++)
+				for (int z = 0; z < 16; z++) {
+					int cx = x, cy = y, cz = z;
+					BlockState s = world.func_180495_p(new BlockPos(x, y, z));
+					if (x == 3)
+						assertSame(other, s, () -> where + " at " + cx + " " + cy + " " + cz);
+					else if (s.func_177230_c() == ore)
+						placed++;
+					else
+						assertSame(hard, s, () -> where + " at " + cx + " " + cy + " " + cz);
+				}
+		return placed;
 	}
 
 	@Test
